A screen that opens one of the property pages never learns whether the page came up. The withdrawable-amount page only loads after the live detection check passes, and an unknown page type leaves an empty screen, yet the caller hears nothing in either case. Let callers optionally open a page and get a result back: OK with the page type once the page has loaded, cancelled otherwise. The answer should survive the activity being recreated. When a result is awaited and the type has no page, close straight away. Plain `start` calls must behave as they do now.

Today `start` is a one-way call. It packs the type and the recharge flag into a bundle, builds the intent and hands it to `startActivity`. Nothing on the receiving side sets a result either, so a caller cannot distinguish a page that opened from one that never did. That matters because there are two ordinary ways for the container to stay empty: a type with no page behind it, and a live detection check that never calls back.

The second case is the more interesting one. The withdraw check gets a listener, and the only thing `toNext` does is load the fragment. If the user backs out of the check, `toNext` is presumably not called, and they return to an activity with nothing in it. The screen that sent them there might want to refresh a balance, offer another try or simply stay put, but it has no signal to act on.

The platform already has the right mechanism, which is starting an activity for a result. I prefer it to a static listener or a broadcast, since either would need its own registration and cleanup, and a static listener would be lost if the process were killed. It also gives the failure answer for free: an activity that finishes without setting anything reports `RESULT_CANCELED`. So I only need to mark success, at the moment a page is loaded.

For callers I add `startForResult` beside `start`, with the same arguments plus a request code. Both should send an identical intent, so the bundle code moves into one private helper and each entry point differs only in how it launches. `start` still ends in `startActivity` with the same two extras, so `MyHtmlActivity` and `MineFragmentNew`, which both use it, compile and launch as before. A result set on an activity started that way goes nowhere, which makes it safe to set it without asking how the activity was opened.

The result should say which page it refers to, because one caller may open several, and a type missing from the intent falls back to 101. I put the resolved `pageType` in the result data under the key the launching intent already uses. That key becomes a public constant so callers can read it without retyping the string. Its value has to remain `property_page`: `MineFragment` opens this activity through `launch` with bundles of its own, and those probably spell the key out.

Success has to be recorded at both places that call `loadRootFragment`, the direct one and the one inside `toNext`. I route both through a small method that loads the fragment and then sets the result, so neither path can forget it. For the check this means OK is set only from `toNext`, never when detection merely starts. OK also means only that the page was shown. It does not say that a withdrawal was completed, and the comment on the new entry point should state that plainly.

Recreation is the easy thing to miss. A pending result code lives in the activity instance, and a rebuilt activity starts again at cancelled. When the fragment has been restored, the loading branch is skipped, so without extra care a user who rotates the device on a working page would go back to a caller that is told it was cancelled. An else branch that sets the result again covers this, and it neither reloads the page nor repeats the check.

For an unsupported type, `fragment` is null and `onCreate` returns. A caller waiting for an answer gains nothing from an empty screen the user must dismiss by hand, so I finish immediately in that situation. `getCallingActivity()` is non-null only when a result is expected, which leaves plain `start` alone. If `launch` turns out to start for a result internally, its unsupported types would close too; I think it starts plainly, but that still has to be checked.

Take type 103 with the flag true, which is what `MyHtmlActivity` passes. Only 101, 102 and 105 map to a page, so `start` shows an empty container today and still will. The same values through `startForResult` with request code 7 close at once, and the caller gets 7 with `RESULT_CANCELED`. Type 102 with code 7 gives `RESULT_OK` and 102 in the data if the check passes and the user later goes back. If `toNext` never runs, it gives `RESULT_CANCELED` and no data.

Tests should pin those outcomes, plus 101 reporting OK without any check, and OK surviving a recreation. One more should confirm that `start` with 103 does not finish the activity. Two things need a look outside this class: that the manifest does not give the activity a launch mode that interferes with results on old platform versions, and that no hosted fragment sets its own activity result, since the later call would win.

@@ -3,7 +3,8 @@
  * from the launching Intent. start packs that type and a show-recharge flag into the extras.
  * onCreate reads them back, maps the type to a fragment, and loads that fragment as the root of
  * the container. The withdrawable-amount page sits behind a live detection check and loads only
- * once that check calls back.
+ * once that check calls back. A caller that uses startForResult gets RESULT_OK if a page was
+ * loaded and RESULT_CANCELED if none was.
  */
 package com.tsy.tsy.ui.membercenter.property;
 
@@ -21,6 +22,9 @@
 
 public class PropertyActivity extends RxFragSwipeBackActivity {
 
+    /** Key of the page type, both in the launching Intent and in the result data. */
+    public static final String EXTRA_PAGE = "property_page";
+
     private int pageType = 0;
 
     private int moneyDetailType=-1;
@@ -28,15 +32,29 @@
 
     /**
      * The type is read back in onCreate, where only 101, 102 and 105 map to a page. showRecharge
-     * is passed through only to the assets page.
+     * is passed through only to the assets page. Use startForResult to learn whether a page opened.
      */
     public static void start(Activity activity, int type, boolean showRecharge) {
+        activity.startActivity(createPageIntent(activity, type, showRecharge));
+    }
+
+    /**
+     * Same as start, but the activity's onActivityResult is told whether the page was shown:
+     * RESULT_OK with the type under EXTRA_PAGE once it has loaded, RESULT_CANCELED if the live
+     * detection for 102 did not pass or the type has no page. RESULT_OK says nothing about what
+     * the user did on the page.
+     */
+    public static void startForResult(Activity activity, int type, boolean showRecharge, int requestCode) {
+        activity.startActivityForResult(createPageIntent(activity, type, showRecharge), requestCode);
+    }
+
+    private static Intent createPageIntent(Activity activity, int type, boolean showRecharge) {
         Bundle bundle = new Bundle();
-        bundle.putInt("property_page", type);
+        bundle.putInt(EXTRA_PAGE, type);
         bundle.putBoolean("showRecharge", showRecharge);
         Intent intent = new Intent(activity, PropertyActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 101, the assets page, when the extra is absent.
-        pageType = getIntent().getIntExtra("property_page", 101);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE, 101);
         moneyDetailType = getIntent().getIntExtra("property_money_detail_type",-1);
         boolean showRecharge = false;
         if ( getIntent() != null ) {
@@ -84,6 +102,10 @@
         }
 
         if ( fragment == null ) {
+            // A caller waiting for a result gets RESULT_CANCELED at once, not an empty page.
+            if ( getCallingActivity() != null ) {
+                finish();
+            }
             return;
         }
 
@@ -96,12 +118,29 @@
                 LiveDetectUtil.Companion.getInstance().startLiveDetect(this, "withdraw", "0", new LiveDetectUtil.LiveDetectListener() {
                     @Override
                     public void toNext() {
-                        loadRootFragment(R.id.llPropertyContainer, fragment);
+                        showPage(fragment);
                     }
                 });
             } else {
-                loadRootFragment(R.id.llPropertyContainer, fragment);
+                showPage(fragment);
             }
+        } else {
+            // The page was restored with the recreated activity, but the result code was not.
+            reportPageShown();
         }
     }
+
+    private void showPage(RxMVPFragment fragment) {
+        loadRootFragment(R.id.llPropertyContainer, fragment);
+        reportPageShown();
+    }
+
+    /**
+     * Sets the result for startForResult. It has no effect when the activity was opened by start.
+     */
+    private void reportPageShown() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, pageType);
+        setResult(RESULT_OK, data);
+    }
 }
